Building a guest record from server JSON loads the utility accounts itself whenever the record carries only an account number, and the calling thread is held until that load ends. Code that already has the accounts cannot use them, and a batch of records starts one load per record. Let callers construct a guest record from a JSON object plus a list of accounts to match the number against, with no load in that case. An empty list should count as a real answer. Building from the JSON object alone must behave as it does today.

The JSON constructor does two jobs: it copies keys into fields and it resolves the linked utility account. When UtilityAccountNumber is an inline JSON account, it parses that text and is done. Any other non-empty text goes to the second branch, which calls runBlocking on the IO dispatcher with a ServiceAddressListLoader and walks the result for an account whose number equals the text. The list is an expression inside the for statement, so there is no way to offer a different one.

That matters because of where records come from. GuestUsersTagParser adds a new GuestUser for each JSON object to a list, so a reply with several guests probably runs the loader several times over for what should be the same accounts. Whether the loader answers cheaply the second time still has to be checked, but even then each record enters runBlocking and holds the thread. A screen that already has the accounts in hand gains nothing from having them.

I want the accounts to be an optional input of construction. The plainest form is a second JSON constructor that takes the list as well, with the existing one delegating to it and passing null. Existing calls with a single JSONObject keep compiling, keep the same declared exceptions and take the same route. The key reading stays in one body, which I prefer to two constructors that could drift apart on a default.

The alternative the class itself suggests is the field-by-field constructor: a caller could find the account and pass it as serviceAccount. But then that caller has to repeat every key name and default, and also the test for inline JSON, which is exactly the knowledge this class exists to hold. Assigning the public serviceAccount field afterwards does not help either, because by then the load has already happened.

Null and empty need different meanings. Null means that no list was given, so the loader runs as it does now. An empty list means that the caller knows there are no accounts, so nothing matches and serviceAccount stays null without a load. If I treated empty as missing, a user without accounts would bring the blocking load back on every record. I also keep the load inside the number branch instead of doing it up front in the delegating constructor, since otherwise a record with an inline account, or with no account at all, would start a load it avoids today.

Take two records whose UtilityAccountNumber values are 12345 and 67890, and one account in hand with number 12345. Under the present lines each construction runs the loader once, two loads in total, and searches whatever comes back. With the list passed in, neither runs it: the first record gets that account as its serviceAccount and the second gets null. With the JSON object alone, 12345 still leads to one load and the same exact comparison, with the first match winning.

The new constructor still declares InterruptedException, because the null case reaches runBlocking. That is slightly awkward for a caller who always passes a list, but hiding it would mean swallowing or wrapping the exception, and that is worse; the comment can say that only the fallback throws it. The list is read during construction and not stored, so later changes to it do not affect the record. Two existing comments need attention too: the class summary speaks of the loader as the only source of accounts, and the one on customerTypeDesc says neither constructor sets it, which no longer fits three constructors.

Tests should pin down the list route first: a matching number picks the account, an unmatched number and an empty list both leave serviceAccount null, and the loader is not started in any of these. If two accounts share a number, the earlier one is taken. An inline JSON account should be parsed even when the supplied list is non-empty. Finally, building from the JSON object alone and building with a null list should give equal records for the same input, since one simply calls the other.

@@ -1,8 +1,9 @@
 /*
  * Holds one guest-access record, built either field by field or from a server JSON object whose
- * keys map onto the public fields with empty-string or numeric defaults. The JSON constructor also
- * resolves the linked utility account, either by parsing it inline or by finding it by number in
- * the list the address loader returns, and blocks until that load ends. equals, hashCode and
+ * keys map onto the public fields with empty-string or numeric defaults. Building from JSON also
+ * resolves the linked utility account, either by parsing it inline or by finding it by number. The
+ * number is looked up in the accounts the caller passes in; without them it is looked up in the
+ * list the address loader returns, which blocks until that load ends. equals, hashCode and
  * toString cover every field, customerTypeDesc included, so two records are equal only when all of
  * them match.
  */
@@ -25,7 +26,7 @@
     public UtilityAccount serviceAccount;
 
     /**
-     * Neither constructor sets this, so it stays empty until assigned directly, yet it still
+     * No constructor sets this, so it stays empty until assigned directly, yet it still
      * counts in equals and hashCode.
      */
     public String customerTypeDesc = "";
@@ -58,9 +59,22 @@
 
     /**
      * InterruptedException comes from runBlocking, which holds the calling thread while the loader
-     * runs on the IO dispatcher.
+     * runs on the IO dispatcher. That load happens only when UtilityAccountNumber holds a value
+     * other than an inline JSON account.
      */
     public GuestUser(JSONObject jsonObject) throws InterruptedException, JSONException {
+        this(jsonObject, null);
+    }
+
+    /**
+     * Matches an account number against the given accounts instead of loading them, so one list
+     * can serve a whole batch of records without blocking.
+     *
+     * An empty list is taken as it is and matches nothing. Only null falls back to the address
+     * loader, and only then can InterruptedException be thrown. An inline JSON account is still
+     * parsed and never looked up. The list is read during construction and not kept.
+     */
+    public GuestUser(JSONObject jsonObject, List<UtilityAccount> accounts) throws InterruptedException, JSONException {
 
         int userRole = jsonObject.optInt("RoleId", 1);
         String assetId = jsonObject.optString("UtilityAccountNumber", "");
@@ -89,9 +103,15 @@
             // goes to the lookup instead.
             account = UtilityAccount.parser.parse(new JSONObject(ua));
         } else if (!ua.isEmpty()) {
-            // Takes the first loaded account whose number equals the text exactly; if none
-            // matches, account stays null.
-            for (UtilityAccount utilityAccount : (List<UtilityAccount>) BuildersKt.runBlocking(Dispatchers.getIO(), new ServiceAddressListLoader(null))) {
+            // Only this branch needs a list, so the loader runs here, and only when the caller
+            // gave none; an empty list counts as given.
+            List<UtilityAccount> candidates = accounts;
+            if (candidates == null) {
+                candidates = (List<UtilityAccount>) BuildersKt.runBlocking(Dispatchers.getIO(), new ServiceAddressListLoader(null));
+            }
+            // Takes the first account whose number equals the text exactly; if none matches,
+            // account stays null.
+            for (UtilityAccount utilityAccount : candidates) {
                 if (Objects.equals(utilityAccount.getUtilityAccountNumber(), ua)) {
                     account = utilityAccount;
                     break;
